The date code in AnalyticsManager is hard to read for how little it does. Today's midnight is built from a twelve-hour field plus an AM/PM marker, while the alarm time and the end of yesterday use the twenty-four-hour field, each spelling out its own run of field assignments. The random minute added to the alarm sits in a variable called month, followed by a sign check that can never apply. Make these calculations state plainly which time of day they mean, in one consistent way. Every returned time and the alarm window must stay as they are.

Three methods here do the same small job: take a calendar that already holds the right date and move it to a fixed time of day. getMidnightCalendar does it with five assignments, scheduleAnalyticsAlarm with three and getYesterdayEndCalendar with four. None of them is wrong, but a reader has to assemble the time from scattered fields each time, and has to notice that the fields are not the same ones everywhere.

The midnight case is the awkward one. It sets HOUR, which is the twelve-hour field, to 0, and only after the minutes, seconds and milliseconds sets AM_PM to AM. The two lines depend on each other although three others stand between them. Without the AM_PM line, the same code run in the afternoon would give noon instead of midnight. The comment above the method exists mainly to explain this pairing, which is a good sign that the idiom is the problem. HOUR_OF_DAY set to 0 says the same thing alone, and the other two methods already use that field.

The alarm method has a second oddity of the same sort. The value drawn from nextInt(60) is called month, yet it is added as Calendar.MINUTE. It is then negated if it is below zero, but nextInt with a positive bound returns 0 up to one less than that bound, so the branch is never taken. I want a name that says it is an offset in minutes, and no check that suggests the draw could be negative. The Random object is used once, so it needs no variable of its own.

For the shared part I use one private static method, setTimeOfDay, which takes the calendar, hour, minute, second and millisecond and sets the four fields. The three callers then read as 0, 30, 0, 0 for the alarm, 0, 0, 0, 0 for midnight and 23, 59, 59, 999 for the end of yesterday. Merely swapping HOUR and AM_PM for HOUR_OF_DAY would cure the worst line but leave three separate runs of assignments. Moving to java.time would be a larger step: the methods return Calendar, other classes call getTimeInMillis on the result, and on Android it depends on the supported platform level, which would have to be checked first.

Taking a clock reading of 9 March, 15:42:10.250, the present midnight code sets HOUR to 0, clears the smaller fields and switches to AM, which gives 9 March 00:00:00.000. The new code sets HOUR_OF_DAY to 0 and the rest to 0, and arrives at the same instant. On the same day the end of yesterday is 8 March 23:59:59.999 both ways. In that method I also call the variable yesterdayEnd, since midnight stops being true once the time is set.

For the alarm, a draw of 17 gives 00:47 today and still does afterwards, and a draw of 59 gives 01:29 in both. The one extra assignment is the millisecond field, which the alarm code does not set at present. The calendar comes from getMidnightCalendar, where that field is already 0, so setting it to 0 again changes nothing.

Days on which the clocks change at midnight deserve a thought. If hour 0 does not exist on some date, a lenient calendar resolves the requested time by its own rules. Both forms ask for the same wall clock time on the same date, so I expect the same resolution, and I add no special handling.

A test should pin that getMidnightCalendar has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all at 0 when run in the afternoon as well as in the morning, because the afternoon is where a twelve-hour slip would show. It should also check that getYesterdayEndCalendar lies exactly one millisecond before today's midnight. The alarm range is harder to assert, since the draw is not seeded, but any result must fall from 00:30 to 01:29. The comment on getMidnightCalendar has to change too, as it describes the HOUR and AM_PM pairing that goes away.

@@ -45,34 +45,24 @@
 		// Schedule the analytics alarm for 00:30 today plus a random minute.
 		DebugLog.logDebug(TAG, "setAnalyticsAlarm AlarmEvent");
 		Calendar calendar = getMidnightCalendar();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 30);
-		calendar.set(Calendar.SECOND, 0);
+		setTimeOfDay(calendar, 0, 30, 0, 0);
 
-		// random minute between 0 and 59
-		Random r = new Random();
 		// nextInt(60) gives 0 to 59, so the alarm lands between 00:30 and 01:29 of the current
 		// day; a draw of 17, for example, gives 00:47.
-		int month = r.nextInt(60);
-		if (month < 0)
-			month = month * -1;
-		calendar.add(Calendar.MINUTE, month);
+		int minuteOffset = new Random().nextInt(60);
+		calendar.add(Calendar.MINUTE, minuteOffset);
 
 		long alarmTimeMillis = calendar.getTimeInMillis();
 		IxvoliaTimerHandler.getInstance().manageAnalyticsAlarm(alarmTimeMillis);
 	}
 
 	/**
-	 * Setting HOUR to 0 together with AM_PM to AM yields hour 0 of today, so the result is the
-	 * start of the current day in the default time zone.
+	 * Today's date at 00:00:00.000, that is the start of the current day in the default time
+	 * zone.
 	 */
 	public final static Calendar getMidnightCalendar() {
 		Calendar now = Calendar.getInstance();
-		now.set(Calendar.HOUR, 0);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		now.set(Calendar.AM_PM, Calendar.AM);
+		setTimeOfDay(now, 0, 0, 0, 0);
 
 		return now;
 	}
@@ -89,13 +79,10 @@
 	 * today's midnight.
 	 */
 	public final static Calendar getYesterdayEndCalendar() {
-		Calendar midnight = AnalyticsManager.getYesterdayMidnightCalendar();
-		midnight.set(Calendar.HOUR_OF_DAY, 23);
-		midnight.set(Calendar.MINUTE, 59);
-		midnight.set(Calendar.SECOND, 59);
-		midnight.set(Calendar.MILLISECOND, 999);
+		Calendar yesterdayEnd = AnalyticsManager.getYesterdayMidnightCalendar();
+		setTimeOfDay(yesterdayEnd, 23, 59, 59, 999);
 
-		return midnight;
+		return yesterdayEnd;
 	}
 
 	public final void dispatchStart(Context context) {
@@ -121,4 +108,16 @@
 			listener.endSession(context);
 		}
 	}
+
+	/**
+	 * Moves the calendar to the given time of day on the date it already holds. The hour is on
+	 * the 24 hour clock, 0 to 23.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second,
+			int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
 }
